Scrolling a card out and quickly back in can leave its views stuck. With a staggered scroll-out outside RTL, views whose turn has not come yet still shrink, slide and fade after the scroll-in has put them in their final state, so a visible card ends up with small, nearly transparent content. In RTL the late animation makes content flicker instead.

The most recent scroll or reset call for a view should always decide how it ends up, with nothing left over from earlier calls of the same kind of movement. Cards also need a way to stop whatever is still pending for their views, or for a container's children, when they go away.

Each of the four per-view methods builds its own `ObjectAnimator`, gives it a start delay, starts it and forgets it. Nobody keeps a reference, so no later call can stop it. Meanwhile the opposite branch of each pair sets the properties directly and assumes that settles the matter. It does not, because an animator that is running or waiting out its delay will write the same properties again on a later frame.

The non-RTL direction is where this hurts most, because there scroll-out animates and scroll-in snaps. I also know that callers pass values such as `scrollY` and `positionOffsetPixels` as the `layoutDirection` argument. Only the value of `View.LAYOUT_DIRECTION_RTL` takes the RTL branch, so most of those calls probably land in the other one. Whether those arguments are right is a separate question, and I leave the branching as it is.

Take a card with three photos, scrolled out sequentially with the 160 ms interval. The delays are 0, 160 and 320 ms, and each reverse animation lasts 160 ms. Suppose the card scrolls back in 200 ms after that. The first photo has finished at 0.45 scale and 0.1 alpha, and the snap correctly restores it to 1 and 1. The second is a quarter of the way through, at roughly 0.92 scale. The snap sets it to 1, but its animator is still alive, writes over that on the next frame and finishes at 0.45 and 0.1.

The third photo is the more instructive one. Its animator has not begun, so alpha and both scales are still at their final values. The condition in `onScrolledInScale` is therefore false and the method does nothing at all. At 320 ms the animator wakes up, and by 480 ms the photo is small and almost transparent on a card the user is looking at. So stopping the old animation has to happen before that comparison and regardless of its result, not inside the guarded block.

With tracking in place, the same sequence gives a different outcome. The scroll-in at 200 ms finds no entry for the first photo and simply restores it. For the second it cancels the running animator and then sets 1 and 1. For the third it cancels the waiting animator, sees that the values are already right and leaves them alone. All three stay at full scale and alpha.

RTL has the mirror image. Scroll-in animates there and scroll-out snaps to the final state. A view waiting 320 ms for its scroll-in is set to 1 by a scroll-out, then drops to 0.45 when the delay runs out and grows back. The end state is correct, but the user sees a flicker. The scroll-out branches therefore need the same cancel ahead of their direct setters, for scale and for translation.

The two methods that prepare the starting state have the same hole. `setInitialScaleAndAlpha` and `setInitialXAtRightOutside` write properties while an earlier animation may still be pending. A leftover scroll-out would pull a view back to its final values at its first frame and only then move it out again. Cancelling in both loops makes the starting state hold until the next scroll call.

I consider `ObjectAnimator.setAutoCancel`, which makes a starting animator cancel others with the same target and properties. It only acts when another animator starts, though, and in the worst case above nothing starts: the scroll-in is a plain property write. I would still need a reference to the old animator for those branches, so keeping references for every path is simpler than mixing two mechanisms.

The next choice is how many animations a view may have. Scale and translation both drive alpha, which argues for a single slot per view. But a caller may run a scale and a translation on the same view together, and with equal delays and durations their alpha values agree, so that works today. A single slot would stop one of them halfway. I keep one map for scale and one for translation, so a call only replaces its own kind of movement. The cost is that mixing the two in opposite directions can still contend over alpha, exactly as it can now.

The references live in static maps keyed by view, so lifetime matters. Weak keys would give false comfort, because the end listener captures the view and the map value would keep its own key reachable. I use ordinary `HashMap`s and drop the entry in `onAnimationEnd`, so the map holds a view only while its animation is running or waiting. The maps are unsynchronized, which is fine because views and their animators belong to the main thread.

Two ordering details need care. The entry must go into the map before `start()`, since with animator durations scaled to zero the end callback may arrive during `start()`, and storing afterwards would leave a stale entry behind. When cancelling, I remove the entry first and then call `cancel()`. The listener also checks that the stored animator is the one that just ended, so a late callback can never throw out a newer animation's entry.

One consequence for callers is that a repeated scroll-out now replaces the earlier one instead of running beside it. If the third photo is due at 320 ms and a second scroll-out arrives at 100 ms, today it shrinks from 320 ms, jumps back to full size at 420 ms and shrinks again until 580 ms. Afterwards it shrinks once, from 420 to 580 ms, and ends in the same state. A steady stream of calls does keep pushing a delayed view back, so how often the cards call in during a drag still has to be checked on a device.

A card that goes away also needs to stop its animations without starting anything new. `cancelAnimations` stops both kinds for the given views and leaves each property where it stands. The container case gets its own name, `cancelChildAnimations`, because an overload taking a `ViewGroup` would silently pick the children when someone passes one container and means the container itself. Nothing calls either of them by itself, so cards opt in. `setScaleAndAlpha` stays a plain setter, and it has no doc comment that needs mending.

Tests should pin down the three-photo sequence: scroll out, advance 200 ms, scroll in, advance well past 480 ms, and expect scale and alpha of 1 on every view. The same shape is needed for translation, for the RTL flicker and for the two starting-state methods. I also want one test where a scale and a translation on one view both run to completion, one that cancels mid-way and checks that the values freeze, and one where an uninterrupted scroll-out still ends at 0.45 and 0.1. The public signatures of the four per-view methods stay as they are, so existing calls compile unchanged.

@@ -7,16 +7,34 @@
  * to the final state. In any other direction, scroll-in snaps to the final state and scroll-out
  * runs a reversed animation at half duration. setInitialScaleAndAlpha and
  * setInitialXAtRightOutside put views into the starting state.
+ *
+ * A view has at most one scale and one translation animation at a time. Every scroll-in,
+ * scroll-out and set-initial call first stops the animation of its own kind that an earlier call
+ * left running or waiting for its start delay, so the latest call decides where the view ends up.
+ * cancelAnimations and cancelChildAnimations stop both kinds on request.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+    // The animations that are running or waiting for their start delay, by view. An entry is
+    // dropped as soon as its animation ends or is cancelled, so a view is not held any longer than
+    // that. Both maps are only touched on the main thread, like the views themselves.
+    //
+    // Scale and translation are kept apart so that one view can do both at the same time.
+    private static final Map<View, Animator> scaleAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> translateAnimators = new HashMap<View, Animator>();
+
     public static void onScrolledInScale(int layoutDirection, View... views) {
         // no start delay, all views animate together
         long startDelayInterval = 0;
@@ -205,6 +223,29 @@
     }
 
     /**
+     * Stops the scale and translation animations of the given views, including those still waiting
+     * for their start delay. Each view keeps the scale, translation and alpha it has right now.
+     */
+    public static void cancelAnimations(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            cancelTracked(scaleAnimators, views[i]);
+            cancelTracked(translateAnimators, views[i]);
+        }
+    }
+
+    /**
+     * Does the same for the direct children of field, which are what the ViewGroup overloads
+     * animate. Animations of field itself are not touched.
+     */
+    public static void cancelChildAnimations(ViewGroup field) {
+        int fieldChildSize = field.getChildCount();
+
+        for (int i = 0; i < fieldChildSize; i++) {
+            cancelAnimations(field.getChildAt(i));
+        }
+    }
+
+    /**
      * These values match the start values of the scale-in animation (0.45 scale, 0.1 alpha).
      */
     public static void setInitialScaleAndAlpha(View... views) {
@@ -212,6 +253,8 @@
         float initialAlpha = 0.1f;
 
         for (int i = 0; i < views.length; i++) {
+            // a leftover animation would overwrite the starting state on its next frame
+            cancelTracked(scaleAnimators, views[i]);
             setScaleAndAlpha(views[i], initialScale, initialAlpha);
         }
     }
@@ -224,6 +267,8 @@
         float initialAlpha = 0.1f;
 
         for (int i = 0; i < views.length; i++) {
+            // a leftover animation would move the view away from the starting point again
+            cancelTracked(translateAnimators, views[i]);
             views[i].setTranslationX(containerWidth);
             views[i].setAlpha(initialAlpha);
         }
@@ -237,27 +282,30 @@
 
     /**
      * In RTL, scaleX, scaleY and alpha animate together from the initial to the final values. In
-     * any other direction nothing animates; the view is only corrected if a property differs.
+     * any other direction nothing animates; an earlier scale animation is stopped and the view is
+     * corrected if a property differs.
      */
     public static void onScrolledInScale(View view, int layoutDirection, float initialScale,
           float finalScale, float initialAlpha, float finalAlpha, long duration, long startDelay) {
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            // startDelay is 0 from the simultaneous entry points and index times the interval from
+            // the sequential ones.
+            startTracked(scaleAnimators, view, duration, startDelay,
                     PropertyValuesHolder.ofFloat("scaleX", initialScale, finalScale),
                     PropertyValuesHolder.ofFloat("scaleY", initialScale, finalScale),
-                    PropertyValuesHolder.ofFloat("alpha", initialAlpha, finalAlpha))
-                    .setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // startDelay is 0 from the simultaneous entry points and index times the interval from
-            // the sequential ones.
-            animator.setStartDelay(startDelay);
-            animator.start();
-        } else if (view.getAlpha() != finalAlpha || view.getScaleX() != finalScale
-                || view.getScaleY() != finalScale) {
-            // The check before this call skips setting properties that already hold their final
-            // values.
-            setScaleAndAlpha(view, finalScale, finalAlpha);
+                    PropertyValuesHolder.ofFloat("alpha", initialAlpha, finalAlpha));
+        } else {
+            // This has to come before the check below. A scroll-out that is still waiting for its
+            // start delay has not changed any property yet, so the view looks final already.
+            cancelTracked(scaleAnimators, view);
+
+            if (view.getAlpha() != finalAlpha || view.getScaleX() != finalScale
+                    || view.getScaleY() != finalScale) {
+                // The check before this call skips setting properties that already hold their final
+                // values.
+                setScaleAndAlpha(view, finalScale, finalAlpha);
+            }
         }
     }
 
@@ -270,61 +318,59 @@
                                               float finalAlpha, long duration, long startDelay) {
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            startTracked(translateAnimators, view, duration, startDelay,
                     PropertyValuesHolder.ofFloat("translationX", slidePointX, targetPointX),
-                    PropertyValuesHolder.ofFloat("alpha", initialAlpha, finalAlpha))
-                    .setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setStartDelay(startDelay);
-            animator.start();
-        } else if (view.getAlpha() != finalAlpha || view.getTranslationX() != targetPointX) {
-            view.setTranslationX(targetPointX);
-            view.setAlpha(finalAlpha);
+                    PropertyValuesHolder.ofFloat("alpha", initialAlpha, finalAlpha));
+        } else {
+            // as in onScrolledInScale, a waiting scroll-out must go even if the view looks final
+            cancelTracked(translateAnimators, view);
+
+            if (view.getAlpha() != finalAlpha || view.getTranslationX() != targetPointX) {
+                view.setTranslationX(targetPointX);
+                view.setAlpha(finalAlpha);
+            }
         }
     }
 
     /**
      * The reverse animation runs from the final to the initial values over duration / 2, so 320
-     * becomes 160 ms. It leaves the view at 0.45 scale and 0.1 alpha; nothing restores it
-     * afterwards.
+     * becomes 160 ms. Unless a later call stops it, it leaves the view at 0.45 scale and 0.1
+     * alpha; nothing restores it until the next scroll-in.
      */
     public static void onScrolledOutScale(View view, int layoutDirection, float initialScale,
             float finalScale, float initialAlpha, float finalAlpha, long duration, long startDelay) {
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // instantly set to the final state, not animating out
+            // instantly set to the final state, not animating out; a scroll-in that is still
+            // waiting would make the view jump back to its initial state
+            cancelTracked(scaleAnimators, view);
             setScaleAndAlpha(view, finalScale, finalAlpha);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            startTracked(scaleAnimators, view, duration / 2, startDelay,
                     PropertyValuesHolder.ofFloat("scaleX", finalScale, initialScale),
                     PropertyValuesHolder.ofFloat("scaleY", finalScale, initialScale),
-                    PropertyValuesHolder.ofFloat("alpha", finalAlpha, initialAlpha))
-                    .setDuration(duration / 2);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setStartDelay(startDelay);
-            animator.start();
+                    PropertyValuesHolder.ofFloat("alpha", finalAlpha, initialAlpha));
         }
     }
 
     /**
      * translationX runs from targetPointX to slidePointX, which is 0 to containerWidth with the
-     * callers here. The view ends offset and dimmed, at half the given duration.
+     * callers here. Unless a later call stops it, the view ends offset and dimmed, at half the
+     * given duration.
      */
     public static void onScrolledOutTranslateX(View view, int layoutDirection, float slidePointX,
             float targetPointX, float initialAlpha, float finalAlpha, long duration, long startDelay) {
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // instantly set to the final state, not animating out
+            // instantly set to the final state, not animating out; a scroll-in that is still
+            // waiting would make the view slide in a second time
+            cancelTracked(translateAnimators, view);
             view.setTranslationX(targetPointX);
             view.setAlpha(finalAlpha);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            startTracked(translateAnimators, view, duration / 2, startDelay,
                     PropertyValuesHolder.ofFloat("translationX", targetPointX, slidePointX),
-                    PropertyValuesHolder.ofFloat("alpha", finalAlpha, initialAlpha))
-                    .setDuration(duration / 2);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setStartDelay(startDelay);
-            animator.start();
+                    PropertyValuesHolder.ofFloat("alpha", finalAlpha, initialAlpha));
         }
     }
 
@@ -342,4 +388,44 @@
         }
         return startDelayInterval;
     }
+
+    /**
+     * Starts an animation of the given values on view and remembers it in animators until it ends.
+     * It takes the place of the animation that animators holds for the view, if there is one.
+     */
+    private static void startTracked(final Map<View, Animator> animators, final View view,
+            long duration, long startDelay, PropertyValuesHolder... values) {
+
+        cancelTracked(animators, view);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values)
+                .setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the entry may belong to a newer animation by now, which has to stay
+                if (animators.get(view) == animation) {
+                    animators.remove(view);
+                }
+            }
+        });
+
+        // Remember it before starting. If animations are turned off on the device, it may end
+        // during start() already, and the listener must find the entry then.
+        animators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the animation that animators holds for view, whether it is running or still waiting
+     * for its start delay. The properties of the view stay as they are at that moment.
+     */
+    private static void cancelTracked(Map<View, Animator> animators, View view) {
+        Animator animator = animators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
